The tech display dialog handles repeated errors badly. Each value on the status stream opens another settings-error alert, even when one with a retry button is already open. The factory-default and upgrade-check alerts stack the same way on repeated emissions. After a rotation, the restored alert and the re-delivered stream value give two copies of the same alert. While a settings error is on screen, the apply button stays enabled whenever the loaded flag is set, so the user can apply settings that just failed to read. The user should see one alert per problem, and apply should stay off until the error is dealt with.

Today each child alert is shown straight from a LiveData observer. showSettingsError builds an alert for every non-null status string, and showFactoryDefaultConfirm and showUpgradeCheck do the same for every emission on their streams. Nothing remembers whether an alert with that tag is already up. onDismissed has an empty branch for the settings-error tag, and the only branch for the upgrade tag in onButtonClicked is a no-op. So the fragment never records when one of its own alerts goes away.

There are two concrete ways this goes wrong. First, the view model can report the same failure more than once. For example, reconnectTech fails, and then a background attempt fails again. Each report opens another alert with the same tag, and the user has to close each copy in turn. Second, these are LiveData streams, so on re-creation the observers registered in onCreateDialog get the latest value again. The alert from before the rotation is restored by the fragment manager, probably on the host manager, and then the re-delivered status opens a second one on top of it.

The apply button has a related gap. updatePositiveButton sets enabled from viewModel.loaded alone. Suppose a settings read has succeeded once, so loaded is true, and then a status error arrives. Apply stays enabled under the error alert. Apply calls retry on the view model, so the user can push settings the dialog just reported it could not read reliably.

My fix is to keep, in the fragment, the set of child-alert tags that are currently open. A small helper claims a tag and reports whether it was free. Each of the three show methods shows its alert only when the claim succeeds. I release a tag in two places. In onButtonClicked the release comes first, before any branch runs. In onDismissed it covers alerts closed with back or a touch outside, which never reach onButtonClicked.

The order inside onButtonClicked matters. The retry button on the settings-error alert calls connect, and OK on the factory-default alert calls load. Either call may report a new failure straight away, possibly on the same call stack. If the tag were still claimed at that moment, the new status would be dropped as a duplicate of the alert the user just closed. So I remove the tag first. onDismissed probably also fires for a button click, because a dialog fragment is dismissed either way. Removing a tag that is already gone does nothing, so releasing in both places is harmless unless a fresh alert has claimed the same tag in between.

I considered asking the fragment manager whether a fragment with the tag already exists, instead of keeping my own record. That means calling methods the code does not use today, on whatever getHostManager returns. A dismissed alert may also still be in the manager briefly while its removal commits. Keeping the record in the fragment ties it exactly to the listener callbacks the code already receives.

Re-creation needs care because the new fragment instance starts with an empty set. The restored alerts are still open, though. So I save the open tags in onSaveInstanceState under a new key, as a string array list, and read them back in onCreateDialog from savedInstanceState before the observers are registered. The re-delivered status then finds its tag already claimed and does nothing. This key lives only in the fragment's own saved state. No stored format or server protocol depends on it.

One choice needs stating. While a settings-error alert is open, a new status with different text is dropped too, not stacked. I accept that. The open alert already offers retry, and a retry releases the tag before connecting, so any newer failure then shows with its own text. The alternative is to stack alerts that differ only in message, which is the problem I am fixing.

For apply, showSettingsError disables positiveButton when it opens the alert, if the button exists yet. updatePositiveButton now enables the button only when loaded is true and no settings-error tag is open, so a pending emission that lands while the error is up cannot re-enable it. When the settings-error alert goes away, onDismissed calls updatePositiveButton with the view model from the fragment-scoped provider, so apply returns to whatever loaded says. The state argument is only a Void marker, so passing null there is fine.

That onDismissed call is guarded by isAdded. The cancel button on the settings-error alert calls dismiss on this fragment. The child's dismissal may arrive while this fragment is being removed, and asking a ViewModelProvider for a detached fragment's store throws. The tag release itself needs no guard. onDismissed also now returns early for a null tag, matching how onButtonClicked already ignores untagged dialogs.

Here are two worked examples. Take status "Timeout" emitted twice while the dialog is up. Today that gives two stacked settings-error alerts. With the change, the first emission claims the tag and shows one alert, and the second is ignored. If the user taps retry and connect reports "Timeout" again, the tag was released before connect ran, so exactly one fresh alert appears. In the second example, loaded is true, apply is enabled, and "No device" arrives. Today apply stays enabled under the alert. With the change, apply goes disabled. It stays disabled across any pending emissions while the alert is open, and it comes back enabled when the user closes the alert, because loaded is still true.

Rotation is the third case. With a restored error alert and a status LiveData still holding "Timeout", the present code ends up with two alerts after re-creation. With the saved tag list, the restored set holds the settings-error tag, and the re-delivered value is ignored. The onShow handler still disables apply before reconnectTech, and updatePositiveButton keeps it disabled while the restored alert is open.

The comments have to follow the new behaviour. The javadoc on showSettingsError should say that statuses are ignored while an alert is open. The one on showFactoryDefaultConfirm should drop the claim that any emission shows the confirmation. The one on showUpgradeCheck should say onButtonClicked now releases its tag instead of doing nothing. The comment in updatePositiveButton should mention the error condition. The onShow comment about ordering stays true.

A test should pin down several things. Two identical status emissions give one alert per tag. A click releases the tag before connect or load runs, so an immediate failure still shows. Dismissing with back releases the tag and restores apply from loaded. Apply stays disabled while the error alert is open, even if loaded is true and pending fires. After a simulated re-creation with a saved bundle, a re-delivered status does not open a second alert.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +39,8 @@
   private static final String T1_FACTORY_DEFAULT_DIALOG_TAG = "com.talvero.fragments.dialogs.AudioAdjusterDialogFragment.T1_FACTORY_DEFAULT_DIALOG_TAG";
   private static final String T1_V1_DISPLAY_ON_STARTUP_KEY = "com.talvero.fragments.dialogs.AudioAdjusterDialogFragment.T1_V1_DISPLAY_ON_STARTUP_KEY";
   private static final String T1_CHECK_FOR_UPGRADE_TAG = "com.talvero.fragments.dialogs.AudioAdjusterDialogFragment.T1_CHECK_FOR_UPGRADE_TAG";
+  // Saves the tags of the child alerts that are open, so they survive fragment re-creation.
+  private static final String T1_OPEN_ALERTS_KEY = "com.talvero.fragments.dialogs.AudioAdjusterDialogFragment.T1_OPEN_ALERTS_KEY";
 
   /**
    * Assigned in the show listener once the dialog's buttons exist. It is null before that, which
@@ -45,11 +49,38 @@
   public Button positiveButton = null;
 
   /**
-   * Runs for each status value. A null value is ignored; any other string becomes the message of
-   * an alert with retry and cancel buttons, tagged for onButtonClicked.
+   * Tags of the child alerts that are currently open. A tag is claimed when its alert is shown and
+   * released once the user clicks one of its buttons or the alert is dismissed, so a repeated or
+   * re-delivered emission does not stack a second copy of the same alert. It is saved with the
+   * instance state, because the alerts themselves are restored with the fragment.
+   */
+  private final ArrayList<String> openAlertTags = new ArrayList<>();
+
+  /**
+   * Records the tag as open and returns true, or returns false if an alert with this tag is
+   * already showing.
+   */
+  private boolean claimAlert(String tag) {
+    if (openAlertTags.contains(tag)) {
+      return false;
+    }
+    openAlertTags.add(tag);
+    return true;
+  }
+
+  /**
+   * Runs for each status value. A null value is ignored, and so is any status that arrives while a
+   * settings-error alert is still open, because that alert already offers a retry. Any other
+   * string becomes the message of an alert with retry and cancel buttons, tagged for
+   * onButtonClicked.
    */
   private void showSettingsError(String status) {
-    if (status != null) {
+    if (status != null && claimAlert(T1_SETTINGS_ERROR_DIALOG_TAG)) {
+      // Apply stays disabled while the error is open, because the settings it would write could
+      // not be read. onDismissed hands the button back to updatePositiveButton.
+      if (positiveButton != null) {
+        positiveButton.setEnabled(false);
+      }
       new AlertDialogFragment.AlertDialogBuilder(getActivity())
           .setIconId(android.R.drawable.ic_dialog_alert)
           .setTitleRes(R.string.tech_display_error_title)
@@ -61,10 +92,13 @@
   }
 
   /**
-   * The Void value is unused, so any emission on the error stream shows this confirmation. Its OK
-   * button leads to load in onButtonClicked.
+   * The Void value is unused, so any emission on the error stream shows this confirmation unless
+   * one is already open. Its OK button leads to load in onButtonClicked.
    */
   private void showFactoryDefaultConfirm(Void state) {
+    if (!claimAlert(T1_FACTORY_DEFAULT_DIALOG_TAG)) {
+      return;
+    }
     new AlertDialogFragment.AlertDialogBuilder(getActivity())
         .setIconId(android.R.drawable.ic_dialog_alert)
         .setTitleRes(R.string.tech_display_title)
@@ -75,10 +109,13 @@
   }
 
   /**
-   * Has only an OK button, and onButtonClicked does nothing for this tag, so the alert only
-   * informs the user.
+   * Has only an OK button, and onButtonClicked only releases this tag, so the alert only informs
+   * the user. A second emission while it is open is ignored.
    */
   public final void showUpgradeCheck(Void state) {
+    if (!claimAlert(T1_CHECK_FOR_UPGRADE_TAG)) {
+      return;
+    }
     new AlertDialogFragment.AlertDialogBuilder(getActivity())
         .setIconId(android.R.drawable.ic_dialog_alert)
         .setTitleRes(R.string.tech_display_title)
@@ -94,8 +131,10 @@
    */
   public final void updatePositiveButton(TechDisplayViewModel viewModel, Void state) {
     if (positiveButton != null) {
-      // The positive button tracks the loaded flag from the view model.
-      positiveButton.setEnabled(viewModel.loaded.get());
+      // The positive button tracks the loaded flag from the view model, but stays disabled while
+      // a settings error is open.
+      boolean settingsErrorOpen = openAlertTags.contains(T1_SETTINGS_ERROR_DIALOG_TAG);
+      positiveButton.setEnabled(viewModel.loaded.get() && !settingsErrorOpen);
     }
   }
 
@@ -122,6 +161,15 @@
 
     binding.setViewModel(viewModel);
     Bundle args = getArguments();
+
+    // Alerts that were open before re-creation come back on their own, so keep their tags claimed
+    // and let re-delivered stream values find them already showing.
+    if (savedInstanceState != null) {
+      ArrayList<String> restoredTags = savedInstanceState.getStringArrayList(T1_OPEN_ALERTS_KEY);
+      if (restoredTags != null) {
+        openAlertTags.addAll(restoredTags);
+      }
+    }
 
     if (args != null) {
       // getBoolean gives false when the key is absent.
@@ -158,6 +206,12 @@
     return dialog;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(T1_OPEN_ALERTS_KEY, new ArrayList<>(openAlertTags));
+  }
+
   public final void onConfirm(DialogInterface dialog, int which) {
     // Returns the same fragment-scoped view model that onCreateDialog created.
     TechDisplayViewModel viewModel = new ViewModelProvider(this).get(TechDisplayViewModel.class);
@@ -172,6 +226,9 @@
     // A dialog without a tag is ignored.
     String tag = dialog.getTag();
     if (tag != null) {
+      // Release the tag before acting on the click, so an error that connect or load reports
+      // right away can open a fresh alert instead of being dropped as a duplicate.
+      openAlertTags.remove(tag);
       if (tag.equals(T1_SETTINGS_ERROR_DIALOG_TAG)) {
         // Positive reconnects; negative closes this dialog.
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -201,8 +258,15 @@
   @Override
   public void onDismissed(BaseDialogFragment dialog, DialogInterface dialogInterface) {
     String tag = dialog.getTag();
-    if (T1_SETTINGS_ERROR_DIALOG_TAG.equals(tag)) {
-      // No-op.
+    if (tag == null) {
+      return;
+    }
+    // Covers alerts closed without a button, for example with back or a touch outside.
+    openAlertTags.remove(tag);
+    if (T1_SETTINGS_ERROR_DIALOG_TAG.equals(tag) && isAdded()) {
+      // Apply was disabled while the error was open; give it back its loaded state.
+      TechDisplayViewModel viewModel = new ViewModelProvider(this).get(TechDisplayViewModel.class);
+      updatePositiveButton(viewModel, null);
     }
   }
 }
